A goal today is only a bag of server fields. Nothing in the model can say whether a goal is running on a given day or how many days it spans or has left. Its start and end values are strings that nobody reads as numbers, and there is no way to turn a fresh measurement into a progress percentage and record it so it gets sent. Every screen that needs this must repeat the date arithmetic and the parsing, and may get it wrong. The goal should answer these questions itself, without changing its JSON.

The class is a plain holder. The Jackson creator fills goid, uid, type, unit, archived, whenStart, whenEnd, valueStart, valueEnd, percentage and lastChange. The local id and the sent flag are set afterwards and kept out of JSON. Apart from getters, setters, toString, equals and hashCode, it has no behaviour. Yet a goal exists to answer one question: how far has the patient come between two dates, from a start value to an end value? The model cannot answer any part of that. The goals adapter reads getPercentage and compares it with 100 to pick an alarm colour. It formats getWhenStart itself. Anything else, such as whether the goal is still running or how much progress a new measurement represents, would have to be written outside the class.

The date side is the easy part, and it is worth getting right in one place. I want three things. First, an answer to whether the goal runs on a given day. Second, the number of days the goal covers. Third, the number of days left from a given day. The running check treats an archived goal as never running. It includes both the start and the end day. A null whenStart or whenEnd leaves that side of the interval open rather than throwing, because nothing in the creator prevents nulls from reaching the fields. A separate expiry check answers only whether the day lies after whenEnd. A goal with no end never expires.

For the day counts I use Joda's Days.daysBetween. The file already depends on Joda for LocalDate and DateTime, so Days is only a new import from the same library. Both counts include both endpoints, which is how a patient reads "from the 1st to the 31st". A goal from 2024-03-01 to 2024-03-31 covers daysBetween 30 plus 1, which is 31 days. On 2024-03-25 it has 6 plus 1, which is 7 days left, counting today. Before the start day, the days left are counted from whenStart, so they never exceed the total. After the end day the answer is 0. With no end day, or no day at all, it is -1. That leaves "finished" and "unknown" distinct. The total is -1 when either date is missing or the end comes before the start.

The value side needs more care because valueStart and valueEnd are strings. I suspect that is deliberate. Some measure types are probably not a single number, so a blind parse would break them. I therefore read each value as a number only on request, and I return NaN rather than throwing whenever the text is not a finite number. The parser trims blanks. It accepts a comma as the decimal separator, since values typed in an Italian locale will probably look like "72,5". It turns an empty string, a null, an unparseable string or an infinite result into NaN. A string like "120/80" therefore gives NaN, which is the honest answer. The helper is a private static method in a new private section, so its rules live in one place.

Progress is the interesting part. The percentage is how far the measurement has moved from the start value toward the end value. That is (current - start) / (end - start) * 100, which works for goals in either direction without a special case. Take start "90", end "80" and a measurement of 85. The result is (85 - 90) / (80 - 90) * 100, which is 50. A measurement of 78 gives 120, and 92 gives -20. I clamp to the range 0 to 100. Overshooting the target is still "reached", and going the wrong way is simply "no progress". This also fits the adapter's rule that anything below 100 shows the alarm colour.

When start and end are equal, the formula divides by zero. A "hold at this value" goal is plausible, so I cannot treat the case as impossible. I choose 100 when the measurement equals the target and 0 otherwise. That is strict, but it is predictable and avoids returning NaN or infinity for a well-formed goal. If either value is not numeric, or the measurement itself is NaN or infinite, the result is NaN, and callers can tell "cannot compute" from "zero progress".

Computing is not enough. The goal also needs a way to record the result, and here the sent flag shows the intent. A local flag that starts false and is stored by the DAO is a flag for "changed here, not yet pushed". Recording progress therefore sets percentage to the computed value, moves lastChange to the time the caller gives, and resets sent to false, so whatever pushes unsent goals picks it up. The method returns a boolean and changes nothing when the goal is archived, when the time is null, or when the percentage comes out NaN. A failed update thus never leaves a goal half-modified or marked dirty.

I considered leaving lastChange alone and touching only percentage. But lastChange is what tells two copies of a goal apart. equals and hashCode use only goid and lastChange, and a copy whose progress changed without a new lastChange would compare equal to the stale server copy. So the update has to move lastChange. The consequence has to be stated plainly. After a successful update the goal is no longer equal to its earlier copy and hashes differently. A caller keeping goals in a hash set must take the goal out before updating it and put it back afterwards. That is the identity the existing equals comment already describes, so I leave the comment as it is.

I also considered passing the clock in implicitly, by calling DateTime.now inside the update. An explicit DateTime parameter keeps the method deterministic in tests. It also lets a caller stamp the change with the measurement's own time rather than the time of processing.

JSON must not change, and that constrains the naming. Jackson serialises any public zero-argument getter as a property. A getter for the total days or for the numeric values would silently add fields to every goal sent to the server. Each new zero-argument getter therefore carries @JsonIgnore, just as the id field does. The methods that take a day or a measurement are not bean getters, so Jackson ignores them. I add no fields at all. The DAO binds columns from the existing accessors and builds goals through the same eleven-argument constructor, so storage is untouched, and the creator stays exactly as it is.

Two comments need mending. The header comment describes the class as pure state, so it gains a sentence saying the goal can now answer date questions, read its values as numbers and work out and record progress, none of which appears in JSON. The javadoc on the sent field says only that the flag is excluded from JSON, starts false and takes no part in equals, hashCode or toString. It will now also say that recording progress sets it back to false, because otherwise a reader would not know the field ever changes outside setSent.

Nothing existing changes behaviour. The getters, setters, toString, equals and hashCode are left as they are, and the adapter and DAO keep compiling against the same members. The EMPTY_ARRAY constant used by the app state is untouched.

A test should fix the boundaries. The running check must be true on whenStart and on whenEnd, false the day before and the day after, and false for an archived goal. The day counts should give 31 and 7 for the March example, and 0 and -1 for the expired and open-ended cases. Parsing should give 72.5 for "72,5" and NaN for "120/80", "" and null. Progress should give 50 for the decreasing example and the clamped values 100 and 0 at either end. A successful update should leave percentage, lastChange and sent as expected and make the goal unequal to a copy taken before. A failed update should leave every field as it was.

@@ -4,7 +4,9 @@
  * instances through the annotated constructor. After that, goid, uid, type and unit are fixed,
  * while the other server fields change through setters. The local id and the sent flag are
  * excluded from JSON and set separately. Two goals are equal when goid and lastChange match, and
- * hashCode uses the same two fields.
+ * hashCode uses the same two fields. A goal can also tell whether it runs on a given day, how
+ * many days it spans or has left, read its start and end values as numbers, and compute and
+ * record progress from a measured value. None of these helpers shows up in JSON.
  */
 package it.norsalio.adl.core.engine.model.metering;
 
@@ -15,6 +17,7 @@
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -99,6 +102,55 @@
         this.whenEnd = whenEnd;
     }
 
+    /**
+     * Tells whether the goal is running on the given day. An archived goal never runs. The start
+     * and end days are both included; a missing start or end leaves that side of the interval open.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (archived || day == null) {
+            return false;
+        }
+        if (whenStart != null && day.isBefore(whenStart)) {
+            return false;
+        }
+        return whenEnd == null || !day.isAfter(whenEnd);
+    }
+
+    /**
+     * Tells whether the given day falls after the end day. A goal without an end day never expires.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return day != null && whenEnd != null && day.isAfter(whenEnd);
+    }
+
+    /**
+     * Number of days covered by the goal, start and end day included, or -1 when either date is
+     * missing or the end comes before the start.
+     */
+    @JsonIgnore
+    public int getDaysTotal() {
+        if (whenStart == null || whenEnd == null || whenEnd.isBefore(whenStart)) {
+            return -1;
+        }
+        return Days.daysBetween(whenStart, whenEnd).getDays() + 1;
+    }
+
+    /**
+     * Number of days left from the given day to the end day, both included, counted from the start
+     * day when the given day comes before it. Returns 0 once the goal has expired and -1 when
+     * there is no end day or no day is given.
+     */
+    public int getDaysRemaining(LocalDate day) {
+        if (whenEnd == null || day == null) {
+            return -1;
+        }
+        if (day.isAfter(whenEnd)) {
+            return 0;
+        }
+        LocalDate from = whenStart != null && day.isBefore(whenStart) ? whenStart : day;
+        return Days.daysBetween(from, whenEnd).getDays() + 1;
+    }
+
     public String getValueStart() {
         return valueStart;
     }
@@ -115,12 +167,68 @@
         this.valueEnd = valueEnd;
     }
 
+    /**
+     * Start value read as a number, or NaN when it is missing or not a finite number.
+     */
+    @JsonIgnore
+    public double getValueStartNumber() {
+        return parseValue(valueStart);
+    }
+
+    /**
+     * End value read as a number, or NaN when it is missing or not a finite number.
+     */
+    @JsonIgnore
+    public double getValueEndNumber() {
+        return parseValue(valueEnd);
+    }
+
     public double getPercentage() {
         return percentage;
     }
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Progress for a measured value, as the share of the way from the start value to the end
+     * value. It works for goals that go up as well as for goals that go down and is clamped
+     * between 0 and 100. It is NaN when either goal value or the measure is not a finite number.
+     * When start and end are the same, the goal counts as reached only if the measure equals it.
+     */
+    public double computePercentage(double current) {
+        double start = getValueStartNumber();
+        double end = getValueEndNumber();
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(current) || Double.isInfinite(current)) {
+            return Double.NaN;
+        }
+        if (start == end) {
+            return current == end ? 100d : 0d;
+        }
+        double ratio = (current - start) / (end - start) * 100d;
+        return Math.max(0d, Math.min(100d, ratio));
+    }
+
+    /**
+     * Records a measured value against the goal: the percentage is recomputed, lastChange moves to
+     * the given time and the goal is marked as not yet sent. Since lastChange takes part in equals
+     * and hashCode, the goal is no longer equal to a copy taken before the update. Returns false
+     * and changes nothing when the goal is archived, the time is missing or no percentage can be
+     * computed.
+     */
+    public boolean updateProgress(double current, DateTime when) {
+        if (archived || when == null) {
+            return false;
+        }
+        double computed = computePercentage(current);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.percentage = computed;
+        this.lastChange = when;
+        this.sent = false;
+        return true;
     }
 
     public DateTime getLastChange() {
@@ -188,6 +296,30 @@
     }
 
     //--------------------------------------
+    // Private methods
+    //--------------------------------------
+
+    /**
+     * Reads a goal value as a number. Both a dot and a comma are accepted as decimal separator,
+     * surrounding blanks are ignored, and anything that is not a finite number gives NaN.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //--------------------------------------
     // Instance fields
     //--------------------------------------
     @JsonIgnore
@@ -211,7 +343,8 @@
 
     /**
      * Local flag excluded from JSON. It starts false and takes no part in equals, hashCode or
-     * toString.
+     * toString. updateProgress sets it back to false, since the new progress has not reached the
+     * server yet.
      */
     @JsonIgnore
     private boolean sent = false;
